The cheque history test is hard to read: the data, the assembly of the intent and the checks all run together in one method body, and each of the three header checks spells out the same view lookup, cast and text conversion. Make the test read as given data, opened screen and expected texts. Every present check must stay exactly as strict, including the title's trailing space.

The test method does three jobs in one run of statements. It prepares a cheque and its operations, it builds an Intent with the extras CHEQUE_LIST, models and IS_PAY and drives Robolectric to a set-up activity, and then it checks three header texts. Each header check repeats the same chain: findViewById on the activity, a cast to TextView inside an extra pair of parentheses, then getText().toString(). Only the view id and the expected string differ, yet they sit at opposite ends of a long line, so the part that matters is the hardest to pick out.

I want two small private static helpers beside the one that builds an operation. One takes the operations and the cheque, fills the intent and returns the activity after setup. The other takes the activity and a view id and returns the text shown. I keep assertEquals in the test method and do not fold it into a helper, because the expected value then stays visible where the scenario is, and a mismatch is still reported from the line that states it. Moving the opening into a setup method or into fields makes little sense, since the activity depends on data that the test itself prepares.

The intent has to come out identical. The cast to Serializable must go along with the list, because the parameter is typed as List, which is not Serializable, and putExtra would have no fitting overload without it. IS_PAY stays true, and the helper's name says that it opens the paid variant, so nobody takes it for a neutral opener. The remark that the title is checked below stops being true once that line moves, so it has to be reworded. In the text helper a typed local replaces the cast, which works because findViewById infers its result type, as the RecyclerView lookup right after the header checks already relies on.

With cheque number 445566, the present line looks up gardesh_cheque_code, casts it and compares its text with "شماره چک: 445566"; the new line compares the same string with the same view's text. For the amount 2500000 the expected text is "مبلغ: 2500000" both before and after, still without digit grouping. The title is the delicate one: its expected value ends in a space, so the helper must return the text untouched. If it trimmed, "چک پرداختی " would no longer match, and I say so in its comment.

A missing view still fails with a null pointer, only one frame deeper, and the calling line remains in the stack trace. No import has to change, as the helpers use only types the method already works with. No new case is needed either: the existing test exercises both helpers, and what it should go on pinning down is precisely these three header strings, character for character.

@@ -45,6 +45,29 @@
         return model;
     }
 
+    /**
+     * Opens the screen for a paid cheque, with the three extras that it takes from its intent.
+     */
+    private static GardeshChequeListActivity openPaidCheque(List<TrsChequeOperationModel> operations,
+                                                            TrsChequeManagerModel cheque) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GardeshChequeListActivity.class);
+        // The cast selects the Serializable overload of putExtra; the ArrayList itself is
+        // serializable.
+        intent.putExtra("CHEQUE_LIST", (Serializable) operations);
+        intent.putExtra("models", cheque);
+        // IS_PAY true selects the paid-cheque title.
+        intent.putExtra("IS_PAY", true);
+        return Robolectric.buildActivity(GardeshChequeListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the text of one header view untouched: nothing is trimmed, so a trailing space counts.
+     */
+    private static String headerText(GardeshChequeListActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void showsTheChequeAndEachOperation() {
         List<TrsChequeOperationModel> operations = new ArrayList<>();
@@ -54,20 +77,13 @@
         cheque.setChkNo("445566");
         cheque.setMablagh(2500000);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GardeshChequeListActivity.class);
-        // The cast selects the Serializable overload of putExtra; the ArrayList itself is
-        // serializable.
-        intent.putExtra("CHEQUE_LIST", (Serializable) operations);
-        intent.putExtra("models", cheque);
-        // IS_PAY true selects the paid-cheque title that is checked below.
-        intent.putExtra("IS_PAY", true);
-        GardeshChequeListActivity activity = Robolectric.buildActivity(GardeshChequeListActivity.class, intent).setup().get();
+        GardeshChequeListActivity activity = openPaidCheque(operations, cheque);
 
         // Each header text is a fixed label followed by a value. The amount 2500000 appears
         // without digit grouping, and the title keeps a trailing space.
-        assertEquals("چک پرداختی ", ((TextView) activity.findViewById(R.id.gardesh_cheque_title)).getText().toString());
-        assertEquals("شماره چک: 445566", ((TextView) activity.findViewById(R.id.gardesh_cheque_code)).getText().toString());
-        assertEquals("مبلغ: 2500000", ((TextView) activity.findViewById(R.id.gardesh_cheque_price)).getText().toString());
+        assertEquals("چک پرداختی ", headerText(activity, R.id.gardesh_cheque_title));
+        assertEquals("شماره چک: 445566", headerText(activity, R.id.gardesh_cheque_code));
+        assertEquals("مبلغ: 2500000", headerText(activity, R.id.gardesh_cheque_price));
 
         RecyclerView list = activity.findViewById(R.id.gardesh_cheque_recycler_view);
         // Measuring with spec 0 (UNSPECIFIED) and then laying out at 1000 by 2000 makes the
